After the user changes their phone number from the profile settings screen and comes back, the screen still shows the old number. The phone editor is started without any way to report back, so nothing here learns that the number may have changed. The number stays stale until the user leaves the screen and opens it again. When the user returns from the phone editor, the screen should show the number the server now holds. This should work whether the editor reports success or the user simply backs out, so the profile never shows a phone number the account no longer has.

Today the profile is fetched exactly once, in initData, through presenter.personalcenter. The success callback loads the avatar with ImageUtil.loadImg, then sets the nickname and the phone text from the returned User. The screen has two ways to update what it shows afterwards. One is the avatar path: the chooser result under 563 or 564 ends in uploadHead, which redraws the preview from the local file. The other is the nickname path: ResetNicknameActivity is started for result under 584, and its "nickName" extra is put straight into the TextView.

The phone row has neither. changePhone calls plain startActivity on ResetPhoneActivity, and the comment there already says this screen does not refresh the shown phone after a change. The gap is acknowledged but not closed. If the user changes the number and presses back, phoneNumber keeps the value from the first personalcenter response. Nothing re-runs initData on return, so the stale number stays until the activity is recreated. That can happen, for example, by leaving and entering again from the mine tab, where the screen is opened with a plain startActivity.

The nickname flow suggests one fix: have ResetPhoneActivity return the new number in an extra and copy it in, as the 584 case does. I don't want that here. I don't know what, if anything, ResetPhoneActivity puts into its result. Inventing an extra name would tie this screen to a contract the other activity probably doesn't honour. It would also trust the editor's local idea of the number rather than what the server accepted. The server is the real source of truth, and this screen already has a way to ask it: personalcenter. Reusing that call means whatever the account now holds is what gets shown.

So the first step is to lift the body of the personalcenter call out of initData into a private method, loadProfile. It keeps the same listener, and the listener sets the same three views in the same order. initData then calls super.initData() and loadProfile(), so the first fill behaves exactly as before. The presenter is still created in loadView before initData runs, so the method can rely on it just as the inline code did.

The second step is to start ResetPhoneActivity with startActivityForResult under its own request code. The existing codes are 563, 564 and 584. I'll use 585 and keep it in a named constant next to the fields, so the call site and the result handler can't drift apart. The old comment in changePhone becomes false and has to say that the profile is reloaded when the editor returns.

The third step is in onActivityResult. Every case today sits inside if(resultCode==RESULT_OK). If I add 585 as another case in that switch, the refresh depends on ResetPhoneActivity calling setResult(RESULT_OK). Nothing here tells me it does; it was only ever started with plain startActivity, so it probably never sets a result at all. Then the user would get RESULT_CANCELED on every return and the refresh would never fire. Instead, I check requestCode==REQUEST_RESET_PHONE before the result-code test, call loadProfile(), and return. A return is always worth one profile request, because this screen can't tell from the result code whether the number changed.

That check changes what the comment above the RESULT_OK test claims. It says non-OK results are ignored for every request code, and that will no longer be true for the phone editor. I'll rewrite it to say that the phone editor is reloaded regardless of result, and that other non-OK results, such as a cancelled picker, are still ignored. The 563/564 and 584 cases stay inside the RESULT_OK branch exactly as they are, so a cancelled image picker or nickname editor still does nothing.

Here is an example. Say the first personalcenter response carries phone 13800000000. The user opens the phone editor, changes the number on the server to 13900000000, and presses back. Under the present lines, onActivityResult is never called for that editor because it wasn't started for result, and phoneNumber still reads 13800000000. Under the new lines, onActivityResult arrives with requestCode 585 and probably resultCode RESULT_CANCELED. The early check calls loadProfile(), and once the response comes back phoneNumber reads 13900000000. If the user opens the editor and backs out without changing anything, the same reload runs and the phone text is rewritten with 13800000000, which looks unchanged.

Some edge cases follow from reusing the whole callback. The reload also rewrites the nickname and calls ImageUtil.loadImg again for the avatar. That matches the server state, but it costs one extra image load each time the user comes back from the phone editor. I accept that rather than keeping a second, phone-only listener that duplicates the first and can drift from it. The nickname is also safe: if it was changed through the 584 path in the meantime, the server already has the new value, so the reload shows the same text the extra put there. The avatar likewise shows the uploaded image, just fetched from headurl instead of decoded from the local file.

Another case is data being null for the phone editor's return, which is what a plain back press produces. That doesn't matter here, because the new branch never touches data. The 584 case still reads data.getStringExtra only inside the RESULT_OK branch, exactly as now. If personalcenter fails, the listener's success method simply isn't called, and the screen keeps showing what it had, the same as a failed first load.

Nothing outside this activity has to change. MineFragment still opens the screen with startActivity and gets the same first fill. loadProfile is private, so no public name moves. ResetPhoneActivity needs no change, because the refresh doesn't depend on what it returns. If it later starts calling setResult(RESULT_OK), the early branch still catches request code 585 first, so behaviour stays the same.

For tests, the profile test already has a way to open the activity, so I can pin three things there. First, opening the screen triggers exactly one personalcenter request. Second, delivering onActivityResult with request code 585 triggers a second request, both with RESULT_OK and with RESULT_CANCELED and null data, and the phone view then shows the number from the second response. Third, a cancelled result for 563 or 584 still triggers no request and leaves the nickname and avatar untouched.

@@ -32,6 +32,9 @@
     private TextView realName;
     private TextView nickName;
     private ImageView userHead;
+    // Request code for ResetPhoneActivity. Whenever that screen returns, the profile is fetched
+    // again so the phone shown here matches the server.
+    private static final int REQUEST_RESET_PHONE = 585;
     @Override
     protected void initView() {
         super.initView();
@@ -48,6 +51,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadProfile();
+    }
+
+    /**
+     * Asks the server for the current profile and fills the avatar, nickname and phone from it.
+     * Used for the first fill in initData and again whenever the phone editor returns, because
+     * this screen is not told the new number and has to read it back from the server.
+     */
+    private void loadProfile() {
         presenter.personalcenter(new OnRequestListener<User>() {
             @Override
             public void onRequestSuccess(User object) {
@@ -93,9 +105,9 @@
     }
 
     public void changePhone(View view) {
-        // Started without a result, so this screen does not refresh the shown phone after a
-        // change.
-        startActivity(new Intent(this,ResetPhoneActivity.class));
+        // Started for a result so that onActivityResult can reload the profile and show the
+        // phone the server now holds once the editor is closed.
+        startActivityForResult(new Intent(this,ResetPhoneActivity.class),REQUEST_RESET_PHONE);
     }
 
     public void changeAlipayAccount(View view) {
@@ -121,8 +133,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, such as a cancelled picker, are ignored for every
-        // request code.
+        // The phone editor is answered with a reload whatever its result code, because this
+        // screen cannot tell from the result whether the number changed, and the reload costs
+        // only one profile request.
+        if(requestCode==REQUEST_RESET_PHONE){
+            loadProfile();
+            return;
+        }
+        // Other results that are not RESULT_OK, such as a cancelled picker, are ignored.
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 // image picked through ImageUtil's chooser dialog
